WSF files written by the exporter put every line flush left. Once styles sit inside folders, and folders inside other folders, the file gives no visual hint of where a folder starts or ends. That makes exported style collections hard to read and hard to check by hand. I'd like an optional setting that indents each line inside the document by its nesting depth, with a caller-chosen unit such as two spaces or a tab. Exporters that don't opt in must keep producing exactly the bytes they produce today. Any parser should read the indented files as it reads the current ones.

Right now the exporter emits each fragment with a trailing newline and no leading whitespace. The `<name>` and `<time>` children written by `appendHeader` start at column zero. So does each `<wptStyle>` line from `append`, and so do the `<folder ...>` and `</folder>` lines from `pushFolder` and `popFolder`. Folder structure exists in the XML, but a reader has to count opening and closing tags to see it. The class already knows the structure, because callers must balance `pushFolder` and `popFolder`. It just never records how deep it is.

The feature therefore needs a nesting counter and a configurable indentation unit. I keep the unit as a plain `String` set through a public `setIndent`, which callers have to call by name. It defaults to null. With null or an empty string no prefix is produced, so the one existing caller, the waypoint style handler, gets identical output without any change. I reject anything that is not whitespace with an `IllegalArgumentException`. A unit like "--" would otherwise inject text nodes between elements and quietly change the document's content. The check uses `trim()`, so strictly it accepts anything made of characters up to and including the space.

The counter is `depth`. It means the level of the next line written inside `wsf`. `appendHeader` sets it to 1 after the XML declaration and the `<wsf>` start tag, both of which stay at column zero. The name and time children then get one unit each. `pushFolder` writes its start tag at the current depth and then increments. `popFolder` decrements first and then writes the end tag, so `</folder>` lines up with its `<folder>`. `appendFooter` resets the depth to 0 before writing `</wsf>`, so a reused exporter starts clean.

I considered putting the indentation inside `styleXML`, since that is where the style markup is built. That method is static and also used by the GPX exporter with the "topogps:" prefix. It has no access to the instance depth, and the GPX side has its own layout. Indenting only in the instance method `append` leaves `styleXML` and every GPX result untouched. The style element is one line ending in "\n", so one prefix before it indents it fully.

For edge cases, the class does not enforce call order. A caller might push folders without a header, or pop more often than it pushes. Without a header, depth starts at 0, so top-level folders are simply unindented. For unbalanced pops I only decrement while depth is above 0, so the counter never goes negative and the helper never has to handle a negative repeat count. The helper returns an empty string for a null or empty unit or a non-positive depth. Otherwise it builds the unit repeated `depth` times with a `StringBuilder`, which needs no new imports. Escaping of names, descriptions and values is unchanged, because the prefix is added outside the escaped parts.

Here is an example with `setIndent("  ")`. A header titled "My styles" followed by a folder named "Hiking", one style with id "a" and no other fields, then a pop and the footer. Today this gives "<name>My styles</name>", "<folder name=\"Hiking\">", "<wptStyle id=\"a\"></wptStyle>", "</folder>" and "</wsf>", all at column zero. With the new lines it gives "  <name>My styles</name>", "  <folder name=\"Hiking\">", "    <wptStyle id=\"a\"></wptStyle>", "  </folder>" and "</wsf>" unindented. Without calling `setIndent`, every one of those fragments is byte for byte what it is now.

A second case is a nested folder inside "Hiking" named "Alps". Its start tag lands at four spaces and its styles at six. After both pops the depth is back at 1, so a following top-level style again gets two spaces. This shows why the pop has to decrement before writing and the push has to increment after writing.

Tests should pin down three things. First, the default output is unchanged for the sequence the style handler uses: header, style, one folder push and pop, footer. Second, a nested push and pop sequence with a two-space unit produces the indentation levels above, including an unindented `</wsf>`. Third, `setIndent` with a non-whitespace unit throws while null and a tab are accepted. A test could also show that an extra `popFolder` without a header writes an unindented end tag rather than failing.

@@ -32,33 +32,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Unit written once per nesting level in front of each line inside the wsf element; null
+     * writes every line flush left.
+     */
+    private String indent = null;
+
+    /**
+     * Nesting level of the next line: 1 directly inside wsf, one more per open folder.
+     */
+    private int depth = 0;
+
+    /**
+     * Sets the indentation unit, for example "  " or "\t". Null or empty (the default) writes no
+     * indentation at all.
+     */
+    public void setIndent(String indent) {
+        if (indent != null && !indent.trim().isEmpty()) {
+            throw new IllegalArgumentException("Indent must consist of whitespace only");
+        }
+        this.indent = indent;
+    }
+
     public void appendHeader(String title, Date date) throws FileExportException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<wsf version=\"1\">\n");
         // The name and time elements are left out when their value is null.
-        if (title != null) xml.append("<name>").append(e(title)).append("</name>\n");
+        depth = 1;
+        if (title != null) xml.append(indentation()).append("<name>").append(e(title)).append("</name>\n");
         // Time in ISO 8601 with whole seconds.
-        if (date != null) xml.append("<time>").append(DateFormatterTools.iso8601_secondsAccuracy().format(date)).append("</time>\n");
+        if (date != null) xml.append(indentation()).append("<time>").append(DateFormatterTools.iso8601_secondsAccuracy().format(date)).append("</time>\n");
         write(xml.toString());
     }
 
     public void append(WaypointStyle style) throws FileExportException {
-        write(styleXML(style, ""));
+        // The indentation goes here and not in styleXML, so the GPX output stays as it is.
+        write(indentation() + styleXML(style, ""));
     }
 
     public void pushFolder(String name, String description) throws FileExportException {
         // The desc attribute is written only when a description is given. Escaping also covers
         // quotes, so the values stay inside their attributes.
-        write("<folder name=\"" + e(name) + "\"" + (description != null ? " desc=\"" + e(description) + "\"" : "") + ">\n");
+        write(indentation() + "<folder name=\"" + e(name) + "\"" + (description != null ? " desc=\"" + e(description) + "\"" : "") + ">\n");
+        depth++;
     }
 
     /**
      * Closes the most recent pushFolder; calls must be balanced.
      */
     public void popFolder() throws FileExportException {
-        write("</folder>\n");
+        if (depth > 0) depth--;
+        write(indentation() + "</folder>\n");
     }
 
     public void appendFooter() throws FileExportException {
+        depth = 0;
         write("</wsf>\n");
     }
 
@@ -110,6 +137,16 @@
     }
 
     /**
+     * The indent unit repeated once per nesting level; empty when no unit is set.
+     */
+    private String indentation() {
+        if (indent == null || indent.isEmpty() || depth <= 0) return "";
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) prefix.append(indent);
+        return prefix.toString();
+    }
+
+    /**
      * Unlike the KML exporter, empty fragments are also passed on.
      */
     private void write(String xml) throws FileExportException {
